Reading an AdSurvey fails when its uri or type key is left out of the input, even though both properties are nullable and an explicit null for either one is accepted. A survey that has a uri but no type is perfectly usable, and a producer that leaves out nulls means the same thing as one that writes them. Reading should treat a missing uri, a missing type, or both, as null instead of raising a missing-field error. The descriptor should say that both may be absent. What gets written must stay as it is, and unexpected element indexes must still be rejected.

The present deserialize keeps a bitmask called sequentialFields beside the two nullable locals. In the keyed branch, index 0 sets bit 1 and index 1 sets bit 2. Once the structure is closed, the mask is compared with 3, and anything less goes to throwMissingFieldException. So the code draws a line between a key that arrives holding null and a key that never arrives, although both leave the local variable in the same state.

That line has no value for this type. uriField and typeField are both String?, they start as null, and AdSurvey is constructed from them directly, so the target can already represent a survey with neither value. The strictness comes purely from the mask and from the descriptor, which declares both elements with false as the optional argument. The player's JSON configuration registers this serializer as the contextual one for AdSurvey, so one omitted key probably fails the decoding of whatever larger object the survey sits in, which is a high price for a missing type.

Take an input with only a uri, {"uri":"survey-1"}. Today the loop sees index 0, the mask becomes 1, then -1 ends the loop; 1 and 3 is 1, not 3, so the missing type is reported and no survey comes back. With the mask gone, the same input sets uriField to "survey-1", leaves typeField at null, and returns AdSurvey("survey-1", null). That is exactly what {"uri":"survey-1","type":null} yields both today and afterwards, and this equivalence is the behaviour I am after.

The empty object is the case worth pausing on. Today the mask stays at 0 and both fields are reported missing; afterwards the result is AdSurvey(null, null). I considered keeping uri mandatory and relaxing only type, since a survey without a uri is of little use. But {"uri":null,"type":null} already passes, so the present check never guaranteed a usable uri, only the presence of the word. Keeping half a mask for that would preserve an inconsistency, so both keys get the same treatment. Any code that relies on the missing-field exception to spot an incomplete survey has to look at the null values instead; I still have to check whether such code exists.

The descriptor must change along with the reading. Leaving both elements marked as required while deserialize tolerates their absence would make it a false statement, and formats are entitled to consult it. I could simply flip the two false arguments to true, but a format that sees an optional element may go on to ask for that element's own descriptor, for instance to decide how to coerce a null. The current construction passes only names, flags and an element count, plus a null second argument, so I would have to check what it answers to that question. buildClassSerialDescriptor from the serialization library takes an element descriptor for each entry, so I can state outright that each is a nullable string. The serial name, the element names and the order uri then type all stay, which matters because the reading and writing code address them as 0 and 1.

Another route is to leave the serializer alone and configure the JSON reader to fill in absent nullable elements. That ties the meaning of an AdSurvey to one format's settings, and every other reader using this serializer would need the same setting. The rule belongs to the type, so it belongs here.

The sequential branch needs no new tolerance. A format that reports sequential decoding has both elements read unconditionally, one after the other, so there is no notion of an absent key, and the assignment of 3 to the mask existed only to satisfy the later check. In the keyed loop a repeated key still overwrites the earlier value, -1 still ends the loop, and any other index still raises UnknownFieldException. With the mask updates gone, each of the two branches is a single assignment.

Writing is untouched: serialize does not look at the optional flag and should keep handing both elements to the encoder, nulls included. I want that noted on the descriptor, because an optional element often suggests that defaults are skipped on output. The file's opening comment also has to change, since it promises that absent keys are rejected and describes the bitmask.

A test should pin down uri only, type only, the empty object and both keys in reversed order, and compare each absent-key result with its explicit-null counterpart. It should also encode AdSurvey("survey-1", null) with a JSON format that writes nulls and confirm that the type key is still there. Finally, it should check that both elements report themselves as optional and that their descriptors are nullable, and that an unexpected index from a decoder still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdSurvey to and from a two-element structure holding its uri and type, both nullable
  * strings. serialize writes uri then type. deserialize accepts the elements either in a fixed
- * sequence or keyed by index in any order, and records in a bitmask which ones arrived. It rejects
- * input where either key is absent, yet accepts a key that is present with a null value.
+ * sequence or keyed by index in any order. A key that is absent reads as null, just like a key that
+ * is present with a null value, so the input may leave out uri, type or both. An index other than
+ * those two is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,52 +14,49 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
     /**
      * deserialize and serialize address uri as index 0 and type as index 1, so the element order
      * built here must stay in step with them.
+     *
+     * Both elements are nullable and optional: the input may leave either key out, and deserialize
+     * then reads it as null. This concerns reading only; serialize always hands both elements to
+     * the encoder, even when they are null.
      */
-    override val descriptor: SerialDescriptor = createSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2, "uri", false).apply {
-        addElement("type", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey") {
+        element("uri", StringSerializer.descriptor.nullable, isOptional = true)
+        element("type", StringSerializer.descriptor.nullable, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AdSurvey {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
 
-        // Bit 1 marks uri as seen and bit 2 marks type; for example, input carrying only type
-        // leaves the mask at 2.
-        var sequentialFields = 0
+        // Both fields start at their fallback: a key that never arrives leaves its field null,
+        // exactly as a key that arrives with a null value does.
         var uriField: String? = null
         var typeField: String? = null
 
         if (beginStructure.decodeSequentially()) {
+            // In sequential mode both elements are read unconditionally, so there is no absent key
+            // to allow for.
             uriField = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
             typeField = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-
-            // In sequential mode both elements are read unconditionally, so both bits count as
-            // set.
-            sequentialFields = 3
         } else {
             var shouldDecode = true
             while (shouldDecode) {
                 val fieldIndex = beginStructure.decodeElementIndex(descriptor)
 
                 when (fieldIndex) {
-                    0 -> {
-                        // A repeated uri key simply overwrites the earlier value.
-                        uriField = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, uriField)
-                        sequentialFields = sequentialFields or 1
-                    }
-                    1 -> {
-                        typeField = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, typeField)
-                        sequentialFields = sequentialFields or 2
-                    }
+                    // A repeated key simply overwrites the earlier value.
+                    0 -> uriField = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, uriField)
+                    1 -> typeField = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, typeField)
                     -1 -> shouldDecode = false
                     else -> throw UnknownFieldException(fieldIndex)
                 }
@@ -66,12 +64,6 @@
         }
 
         beginStructure.endStructure(descriptor)
-
-        // Both bits are required: with a mask of 2, 2 and 3 gives 2, not 3, so the missing uri is
-        // reported; this check runs only after the structure has been closed.
-        if (3 != (sequentialFields and 3)) {
-            throwMissingFieldException(sequentialFields, 3, descriptor)
-        }
 
         return AdSurvey(uriField, typeField)
     }
